The main window tests check only the first step of "Next task force" and only one direction of selection: from the empty square to the Western Host's square. Nothing checks that repeated choices walk through all of Arvia's task forces in turn. Nothing checks that the task force frame blanks again when an empty square is selected, or that it redraws the same units on return. A missing task force frame shows up as a null pointer failure rather than a clear message. The class should cover these cases and report a missing frame plainly.

The class starts Two Kingdoms once and then drives the main window through the `choose` helper and the `pixels` helper. There are two tests. The first picks the last `TaskForceFrame` on the desktop and selects square (4, 4), which should give a blank frame. It then selects square (5, 4), which should show units, and finally checks that choosing Map > Military changes the map drawing. The second takes the first two task forces from Arvia's high command iterator. It selects the square of the first, chooses Game > Next task force, and expects the second to be selected along with its square.

There are two gaps in what this proves. First, "Next task force" is checked for a single step only. A menu action that always jumps to the second task force, or that stops advancing after one step, would still pass. Second, the task force frame is only shown going from empty to occupied. If the frame kept its old drawing when the selection moved to an empty square, the first test would not notice. It also would not notice if the frame drew the Western Host differently on a second visit.

A third, smaller weakness sits in the first test. If no `TaskForceFrame` is open, `taskForces` stays null, as the comment there admits. The failure then comes out of `pixels`, which calls `frame.getContentPane()` on null, as a bare NullPointerException. That message says nothing about the real cause.

I will move the frame lookup into a helper. It keeps the same "last one found" rule but asserts with a message that the frame exists. The first test will call it instead of running its own loop, and the comment that claimed `taskForces` may stay null has to go because it will no longer be true. The new tests need the same frame, so the helper saves repeating the loop three times. This needs `assertNotNull` among the static imports.

For the walk through the task forces, I will collect Arvia's task forces into a list in the high command iterator's order. The helper uses a raw `Iterator` with an explicit cast to `TaskForce`, the same way the existing test handles it. That needs `ArrayList` and `List` from java.util. The new test asserts there are at least two task forces and selects the square of the first. It then chooses Next task force once for each remaining one, checking each time that `Coordinator.getTaskForce()` is the next list entry and that the selected square is that task force's square.

I deliberately stop at the last task force rather than choosing once more. The lines here say nothing about what "next" means after the last one, whether it wraps to the first or stays put, and I do not want to pin behaviour the game never promised. The step count is `all.size() - 1`. If Arvia has three task forces A, B, C, the present test checks only A to B. The new test also checks B to C and takes no step beyond C. With exactly two task forces the new test matches the existing one, which is fine.

On each step I also check that the task force frame is not blank, meaning it has more than one distinct pixel value. The first test already relies on a square holding a task force drawing its units. A selected task force's square always holds at least that task force, so the frame should never be one flat colour there.

The second new test covers the round trip. It selects (5, 4) and keeps the pixels, which must not be blank. It then selects (4, 4) and expects exactly one distinct pixel value. Under the present tests the first check is made but the second is never made in this order. It finally selects (5, 4) again and expects the pixel array to equal the kept one. `Arrays.equals` also compares lengths, so if the view changed size between the two visits the test fails, which is the honest outcome. The one-colour check has the same meaning as in the first test: `pixels` paints the view into an image of its own width and height, so one distinct value means nothing was drawn.

Shared state matters because the game is started once for the class. Both new tests set the selection they need before they look at anything, so they do not depend on the order JUnit runs them in. The Military view chosen by the first test may still be active, but the task force frame does not depend on the map view as far as these tests assume. The existing assertions all stay as they are. The first test only swaps its lookup loop for the helper, which keeps the same rule of taking the last matching frame and now fails with a clear message instead of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import game.interfaces.TaskForce;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -62,6 +65,14 @@
 		throw new AssertionError("no " + menu + " > " + item);
 	}
 
+	/** Arvia's task forces, in the order of its high command's iterator. */
+	private List<TaskForce> arviaTaskForces() {
+		List<TaskForce> all = new ArrayList<>();
+		for (Iterator i = TwoKingdoms.arvia.getHighCommand().taskForceIterator(); i.hasNext();)
+			all.add((TaskForce) i.next());
+		return all;
+	}
+
 	/** The pixels of the view in the frame, as drawn once the frame is laid out. */
 	private int[] pixels(JInternalFrame frame) throws Exception {
 		// The frame's first content component is taken to be a scroll pane, and its viewport view
@@ -81,14 +92,19 @@
 		return image[0].getRGB(0, 0, image[0].getWidth(), image[0].getHeight(), null, 0, image[0].getWidth());
 	}
 
-	@Test
-	public void mapShowsTheTaskForcesOfTheSelectedSquareInTheViewChosen() throws Exception {
+	/** The TaskForceFrame on the desktop; the last one found is kept if several are open. */
+	private JInternalFrame taskForceFrame() {
 		JInternalFrame taskForces = null;
-		// The last TaskForceFrame found on the desktop is kept; if none is open, taskForces stays
-		// null.
 		for (JInternalFrame frame : Coordinator.getDesktop().getAllFrames())
 			if (frame instanceof TaskForceFrame)
 				taskForces = frame;
+		assertNotNull("no TaskForceFrame on the desktop", taskForces);
+		return taskForces;
+	}
+
+	@Test
+	public void mapShowsTheTaskForcesOfTheSelectedSquareInTheViewChosen() throws Exception {
+		JInternalFrame taskForces = taskForceFrame();
 		// an empty square shows a blank frame, the square of the Western Host its units
 		Coordinator.setSelectedSquare(Coordinator.getSquare(4, 4));
 		// A single distinct pixel value means the whole view is one colour, so nothing is drawn
@@ -119,4 +135,34 @@
 		assertSame(second, Coordinator.getTaskForce());
 		assertSame(second.getSquare(), Coordinator.getSelectedSquare());
 	}
+
+	@Test
+	public void nextTaskForceVisitsEachOfThePlayersTaskForcesInTurn() throws Exception {
+		List<TaskForce> all = arviaTaskForces();
+		assertTrue(all.size() >= 2);
+		Coordinator.setSelectedSquare(all.get(0).getSquare());
+		assertSame(all.get(0), Coordinator.getTaskForce());
+		// Each choice moves one step along the iterator's order; no step is taken past the last
+		// task force, so nothing is assumed about what follows it.
+		for (int k = 1; k < all.size(); k++) {
+			choose("Game", "Next task force");
+			assertSame(all.get(k), Coordinator.getTaskForce());
+			assertSame(all.get(k).getSquare(), Coordinator.getSelectedSquare());
+			assertTrue(Arrays.stream(pixels(taskForceFrame())).distinct().count() > 1);
+		}
+	}
+
+	@Test
+	public void taskForceFrameFollowsTheSelectionBackToAnEmptySquare() throws Exception {
+		JInternalFrame taskForces = taskForceFrame();
+		Coordinator.setSelectedSquare(Coordinator.getSquare(5, 4));
+		int[] host = pixels(taskForces);
+		assertTrue(Arrays.stream(host).distinct().count() > 1);
+		// leaving the square of the Western Host for an empty one blanks the frame again
+		Coordinator.setSelectedSquare(Coordinator.getSquare(4, 4));
+		assertEquals(1, Arrays.stream(pixels(taskForces)).distinct().count());
+		// coming back draws the same units as before
+		Coordinator.setSelectedSquare(Coordinator.getSquare(5, 4));
+		assertTrue(Arrays.equals(host, pixels(taskForces)));
+	}
 }
